The admin test for finding a post by its id passes as soon as the single-post page opens, whichever post that page holds. An app that ignored the typed id and opened some other post would go unnoticed. The test should confirm that the page holds the post asked for, and a case with posts by two authors should show that the id does the choosing.

The present check holds the coins button, types the id from post[0], taps submit and then waits only until the current screen is a NewsFeedSingleActivity. That establishes that a page opens, not what is on it. The id goes in as input and nothing that comes out is compared with it, so the one thing that makes this a lookup by id is left unproved.

The smallest remedy is to make the wait ask for the post's text as well. I keep both conditions in one waitUntil instead of adding an assertion after it, because the page probably opens before its content has arrived, and a bare check right after the activity change could fail for timing alone. The activity condition has to stay: the same text can stand on home too, so the text on its own would not show that the lookup went anywhere.

That still leaves a lookup that always opens the newest post, which is only caught when there is another post to confuse it with. So I want a second case in which two authors each post once, and the id typed belongs to the post made first. Take an app that opens the latest post whatever is typed. Under the present wait it passes, since a NewsFeedSingleActivity is current. In the new case the page would hold "Night market tonight" while the wait wants "Lost my umbrella at the station", so waitUntil should give up and assertTrue fail. With a correct app the umbrella text is on the page and the case passes.

I make this its own test and do not put a second post into the existing one, because that one goes on to suspend the author and check the reason "Scam"; an extra card on home would mix two concerns. In the new case the wait on home accepts either post, since a small screen may have room for only one card and the order of cards is not what is being tested. I also do not assert that the other post's text is absent from the opened page. Finding the asked-for text already settles which post it is, and an absence check would depend on exactly which views find searches.

Both waits rest on find looking at the screen in front, and on the single-post page showing the text in full; that is probably so, but worth confirming when the tests are run. The new case starts its own backend and stops it in a finally block, as the existing one does, so neither leaves anything behind for the other. The suspension check with "Scam" stays exactly as it is, and nothing outside the tests has to change.

@@ -45,7 +45,7 @@
             screen.act("hold coins_button");
             screen.act("type textInputEditText " + post[0]);
             screen.act("tap submit_button");
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedSingleActivity));
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedSingleActivity && screen.find("Cheap watches, message me") != null));
             screen.act("back");
 
             assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
@@ -60,4 +60,34 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theIdAnAdminTypesPicksThatPostAmongOthers() throws Exception {
+        Backend backend = Backend.start();
+        People people = backend.people;
+        String[] asked = new String[1];
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url(), () -> {
+                people.role(people.person("+886912345678", "Mia", 0), "admin");
+                SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678");
+                try {
+                    asked[0] = people.post(people.person("+886922333444", "Leo", 1), "Lost my umbrella at the station");
+                    people.post(people.person("+886933444555", "Nina", 0), "Night market tonight");
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            // Home may have room for only one of the two cards, so either will do.
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity
+                    && (screen.find("Lost my umbrella at the station") != null || screen.find("Night market tonight") != null)));
+            screen.act("hold coins_button");
+            screen.act("type textInputEditText " + asked[0]);
+            screen.act("tap submit_button");
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedSingleActivity
+                    && screen.find("Lost my umbrella at the station") != null));
+        } finally {
+            backend.stop();
+        }
+    }
 }
